The notification settings can only be saved as a whole. To flip one switch, a caller must first read all four, handle the case where nothing has been saved yet, and write all four back. Anything another caller stores between that read and that write is silently overwritten. It should be possible to turn alert, sound, vibrate or preview on or off individually, with the other three staying exactly as stored, and to get the resulting settings back. If nothing has been saved, the other switches count as on. Existing reading and saving must behave as before.

The table holds one row with id 0, and the four switches sit in columns 1 to 4 as 1 or 0. The only way to write is saveNotifySetting, which takes a complete NotifySetting. That suits a caller who owns all four values, but a settings screen usually changes one switch at a time. Today that one change has to be dressed up as a full replacement of the row.

The trouble lies in where the transaction starts. saveNotifySetting does open one, and inside it asks queryNotifySetting whether a row exists, but that query only decides between inserting and updating. The values being written were read earlier by the caller, outside any transaction. Nothing checks whether the row has moved on since then, so the last full save wins, even for switches its caller never meant to touch.

Take a stored row of 1, 1, 0, 1: alert on, sound on, vibrate off, preview on. One caller reads it, meaning to turn sound off. Before it saves, another caller turns preview off and the row becomes 1, 1, 0, 0. The first caller then saves true, false, false, true, and the row ends up as 1, 0, 0, 1. Sound is off as intended, but preview is back on and nobody asked for that. If the change to sound reads the row inside its own transaction, it starts from 1, 1, 0, 0 and stores 1, 0, 0, 0, and both choices survive.

The second awkward spot is the empty table. queryNotifySetting returns null when there is no row, so a caller that wants to flip one switch has to invent the other three. The comment there already speaks of an all-enabled default object, which makes all on the natural starting point. Turning vibrate off on an empty table should therefore give true, true, false, true and store a row with those values. At present, a caller that goes straight from the query result to a field gets a null pointer exception instead.

I want one public method per switch: changeAlertEnabled, changeSoundEnabled, changeVibrateEnabled and changePreviewEnabled. Each takes the new value and returns the settings as they were stored. Returning the result spares the caller a second query, which could already reflect somebody else's later change. A single method with four nullable Boolean arguments would also do the job, but calls such as null, false, null, null are easy to get wrong, since the position is the only clue to the meaning.

Another route is a dedicated SQL statement that updates just one column. It would be neat for an existing row, but it does nothing when the row is missing, so the first-time case would still need an insert. The statements also arrive through fields marked SqlReference, so their text probably lives elsewhere, and four more of them would have to be added there. Reading the row, replacing one value and saving the whole row within a single transaction gives the same guarantee with the statements that already exist.

The shared work goes into a private changeSwitch, which takes the column of the switch and its new value. It opens a transaction, reads the current settings, falls back to all four on if there are none, builds a new NotifySetting with one value replaced, and hands that to saveNotifySetting. I build a new object rather than assign to a field of the one just read, because I do not know whether those fields can be assigned, while the constructor with four booleans is already in use in the query.

To tell the switches apart I name the four column positions as constants and have the query read through them as well. The numbers stay 1 to 4, so the query returns what it returns now. The gain is that the position a change method passes and the position the query reads from cannot drift apart. The table layout does not change, which matters because onUpgrade performs no steps and could not carry an altered table forward.

Calling saveNotifySetting from inside changeSwitch means one transaction within another. The database class supports that: the inner pair of calls only counts as nested, and the outer transaction decides whether anything is committed. If the inner save throws, the exception passes through changeSwitch before it marks its own transaction successful, so everything rolls back. The outermost transaction is exclusive, so two changes running at once go one after the other, and the second one reads what the first one stored.

The price is a second lookup of the row, because saveNotifySetting runs its own query to choose between inserting and updating. For one row and an action triggered by a person that hardly matters, and it keeps the insert-or-update decision in one place. Splitting the write out of saveNotifySetting would save that lookup but would mean rearranging code that works. I would rather leave its body alone and only state that it may run nested and that it replaces all four switches.

Existing callers see no difference. SettingManager fetches this table from PrivateDatabaseManager and calls queryNotifySetting, which keeps its signature and still returns null when no row exists. saveNotifySetting also keeps its signature and its insert-then-update behaviour. Whether the code that saves after a single toggle should move to the new methods is a separate step, and it still has to be checked where that happens.

A test should pin down both starting points. On an empty table, changeVibrateEnabled(false) must return and store true, true, false, true. On a stored row of 1, 1, 0, 1, each of the four methods should alter its own switch and leave the other three alone, which would catch a swapped column constant. It is also worth loading the settings, changing preview, then changing sound, and checking that both changes hold. Finally, saving a full object after a single change should still replace all four values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the notification settings as a single row whose id is always 0, with the four switches
  * stored as 1 or 0 in columns 1 to 4. saveNotifySetting calls queryNotifySetting inside a
- * transaction and inserts the row the first time, updating it afterwards. No upgrade steps exist,
+ * transaction and inserts the row the first time, updating it afterwards. The change methods alter
+ * one switch and keep the other three as stored, reading and saving in one transaction; switches
+ * that were never stored count as on. No upgrade steps exist,
  * so onUpgrade leaves the table unchanged.
  */
 package com.zalmevia.im.io.setting.sqlite;
@@ -18,6 +20,12 @@
  * 主要信息相关设置数据库
  */
 public class MasterSettingSQLite extends DatabaseTable {
+
+    // Positions of the four switches in the selected row; column 0 is the id.
+    private static final int COLUMN_ALERT = 1;
+    private static final int COLUMN_SOUND = 2;
+    private static final int COLUMN_VIBRATE = 3;
+    private static final int COLUMN_PREVIEW = 4;
 
     @SqlReference
     String createTable;
@@ -37,7 +45,8 @@
      * @return 返回通知设置，如无信息，返回 null
      */
     public final NotifySetting queryNotifySetting() {
-        // Returns null, not the all-enabled default object, when the id 0 row is absent.
+        // Returns null, not the all-enabled default object, when the id 0 row is absent;
+        // changeSwitch starts from all switches on in that case.
         NotifySetting notifySetting = null;
         Cursor cursor = null;
         try{
@@ -47,10 +56,10 @@
             while (cursor.moveToNext()) {
                 // Column 0 is the id, read and discarded; the flags start at column 1.
                 cursor.getInt(0); // id
-                boolean alertEnabled = cursor.getInt(1)==1; // alertEnabled
-                boolean soundEnabled = cursor.getInt(2)==1; // soundEnabled
-                boolean vibrateEnabled = cursor.getInt(3)==1; // vibrateEnabled
-                boolean previewEnabled = cursor.getInt(4)==1; // previewEnabled
+                boolean alertEnabled = cursor.getInt(COLUMN_ALERT)==1;
+                boolean soundEnabled = cursor.getInt(COLUMN_SOUND)==1;
+                boolean vibrateEnabled = cursor.getInt(COLUMN_VIBRATE)==1;
+                boolean previewEnabled = cursor.getInt(COLUMN_PREVIEW)==1;
                 notifySetting = new NotifySetting(alertEnabled, soundEnabled, vibrateEnabled, previewEnabled);
             }
         } finally {
@@ -61,10 +70,11 @@
     }
 
     /**
-     * 保存通知设置
+     * 保存通知设置，四个开关全部覆盖
      * @param notifySetting 通知设置
      */
     public final void saveNotifySetting(NotifySetting notifySetting) {
+        // Nested when called from changeSwitch, whose outer transaction then decides the commit.
         this.database.beginTransaction();
         try {
             // The first save finds no row and inserts; every later save updates the same row.
@@ -89,6 +99,58 @@
         }
     }
 
+    /**
+     * 仅修改提醒开关
+     * @return 返回保存后的通知设置
+     */
+    public final NotifySetting changeAlertEnabled(boolean enabled) {
+        return changeSwitch(COLUMN_ALERT, enabled);
+    }
+
+    /**
+     * 仅修改声音开关
+     * @return 返回保存后的通知设置
+     */
+    public final NotifySetting changeSoundEnabled(boolean enabled) {
+        return changeSwitch(COLUMN_SOUND, enabled);
+    }
+
+    /**
+     * 仅修改振动开关
+     * @return 返回保存后的通知设置
+     */
+    public final NotifySetting changeVibrateEnabled(boolean enabled) {
+        return changeSwitch(COLUMN_VIBRATE, enabled);
+    }
+
+    /**
+     * 仅修改预览开关
+     * @return 返回保存后的通知设置
+     */
+    public final NotifySetting changePreviewEnabled(boolean enabled) {
+        return changeSwitch(COLUMN_PREVIEW, enabled);
+    }
+
+    private NotifySetting changeSwitch(int column, boolean enabled) {
+        // Reading inside the transaction keeps switches that were stored by someone else meanwhile.
+        this.database.beginTransaction();
+        try {
+            NotifySetting current = queryNotifySetting();
+            if(current==null)
+                current = new NotifySetting(true, true, true, true);
+            NotifySetting changed = new NotifySetting(
+                    column==COLUMN_ALERT?enabled:current.alertEnabled,
+                    column==COLUMN_SOUND?enabled:current.soundEnabled,
+                    column==COLUMN_VIBRATE?enabled:current.vibrateEnabled,
+                    column==COLUMN_PREVIEW?enabled:current.previewEnabled);
+            saveNotifySetting(changed);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL(this.createTable);
